The calendar item list can only ever show the date it was created with. The date is fixed when the fragment is made, so a screen that lets the user move to another day has to throw the fragment away and build a new one. That also loses the list's scroll position and its selection-mode state. The host should be able to point an existing list at a different date and have the rows reload in place. Any selection made on the old date should be dropped, and the newly chosen date should still be shown after the fragment is recreated, for example on rotation.

Today the date lives in three places that all agree because nothing ever changes it. `newInstance` writes it into the arguments under "date-filter", and `onCreate` copies it into `dateFilter`. `onCreateLoader` then turns `dateFilter` into the single where-argument of "calendar_date = ?". The loader is started once with `initLoader(0, null, this)` in `onCreateView`. The fragment has no public way to reach `dateFilter`, and no code path asks the loader manager to query again. A host that wants another day's items therefore has to create and commit a fresh fragment.

The host activity already keeps a reference to the fragment, found by container id, and calls `setSelectionMode` on it. So a second instance method on the same fragment fits how it is used. I will add `setDateFilter(int)` that replaces `dateFilter` and restarts loader 0. `restartLoader` discards the running loader and calls `onCreateLoader` again. That method reads the field fresh each time, so the new where-argument follows without touching the query code. I will also add a plain `getDateFilter()` so the host can ask which day is on screen.

The code suggests another route: call `setArguments` with the new date and rebuild. But the support `Fragment` refuses `setArguments` once the fragment is active, so the arguments cannot carry a later date. Instead I leave them holding the original date and persist the current one myself. A new `onSaveInstanceState` stores `dateFilter` under the same "date-filter" key. `onCreate` reads it back after the arguments, but only when the saved bundle actually contains that key, so a first creation still takes the date from the arguments exactly as now.

The restart needs a guard. `setDateFilter` may be called before the view exists, or while the fragment is detached. In those cases `getLoaderManager()` is either unusable or holds no loader 0 yet. I only restart when `isAdded()` is true and `getLoader(0)` is non-null. Otherwise storing the field is enough, because the later `initLoader` in `onCreateView` builds its query from the updated `dateFilter`. Setting the same date that is already shown returns early, so repeated calls do not cause needless requeries.

Selection is the other thing that has to move with the date. `adapter.selectedIds` holds ids of rows from the old day, and once the cursor is swapped those ids no longer refer to anything on screen. So a real date change clears `selectedIds` and calls `notifyDataSetChanged` when the adapter exists. This mirrors what `setSelectionMode` does when selection mode is switched off. I leave `adapter.selectionMode` itself alone. A user who is in selection mode stays in it, just with nothing chosen, which matches the rule in `setSelectionMode` that only leaving the mode clears the set.

As an example, say the fragment was made with `newInstance(5)`. Today the query argument is "5" for the fragment's whole life, and there is no call that changes it. With the new lines, `setDateFilter(6)` on the attached fragment sets `dateFilter` to 6, clears any selected ids and restarts loader 0. `onCreateLoader` then builds the where-argument "6", and `onLoadFinished` swaps the new cursor into the same adapter. If the activity is then rotated, the arguments still say 5, but the saved bundle says 6. `onCreate` ends with `dateFilter` equal to 6, and the recreated list shows day 6. `setDateFilter(6)` a second time does nothing at all.

The header comment and the `dateFilter` field comment both describe the date as coming only from the arguments. Both become false, so I update them to mention the setter and the saved state. `newInstance`, the listener interface and `setSelectionMode` keep their signatures and behaviour. The existing calls from the activity compile and act as before.

A test should pin down four things. Changing the date on an attached fragment issues a query whose where-argument is the new value. Setting the current date again does not restart the loader. A date set before `onCreateView` is the one the first load uses. A fragment recreated from a saved state after `setDateFilter` queries the saved date rather than the one in its arguments. It is also worth checking that `selectedIds` is empty after a date change while `selectionMode` keeps its value.

@@ -4,7 +4,8 @@
  * and onCreateLoader queries the rows whose calendar_date equals it, highest _id first. The loaded
  * cursor goes to an ItemListAdapter, which is built with the listener taken in onAttach, so the
  * host must attach before the view is created. The host can call setSelectionMode to switch the
- * adapter's selection state.
+ * adapter's selection state, and setDateFilter to show another date in place; a date set that way
+ * is kept across recreation through the saved instance state.
  */
 package com.aldevel.app.yourcloset.activity.fragment;
 
@@ -36,8 +37,8 @@
     private int columnCount = 3;
     private int activityState = 0;
     /**
-     * Stays -1 only when the fragment has no arguments; newInstance always sets it, and it becomes
-     * the only query argument.
+     * Stays -1 only when the fragment has no arguments and no date was set later; newInstance
+     * always sets it, setDateFilter may replace it, and it becomes the only query argument.
      */
     private int dateFilter = -1; // use to show items on date
 
@@ -111,6 +112,16 @@
             activityState = getArguments().getInt("activity-state");
             dateFilter = getArguments().getInt("date-filter");
         }
+        // a date chosen through setDateFilter outlives recreation; the arguments keep the first one
+        if (savedInstanceState != null && savedInstanceState.containsKey("date-filter")) {
+            dateFilter = savedInstanceState.getInt("date-filter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("date-filter", dateFilter); // keep the date currently shown
     }
 
     @Override
@@ -181,4 +192,30 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the items of another date without replacing the fragment. The same date again does
+     * nothing; a new date drops the current selection, since its ids belong to the old date, and
+     * reloads the list once the loader exists. Before that, the first load uses the new date.
+     */
+    public void setDateFilter(int date) {
+        if (date == dateFilter) {
+            return;
+        }
+        dateFilter = date;
+        if (adapter != null) {
+            adapter.selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (isAdded() && getLoaderManager().getLoader(0) != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * The date whose items are shown or about to be loaded.
+     */
+    public int getDateFilter() {
+        return dateFilter;
+    }
 }
